Application messages go to the CEX console, but that console is never brought forward. If the Console view is hidden or shows another console, users miss connection and comparison messages. The console also keeps every line for the whole session, so a long-running workbench collects text without limit.

Users should be able to choose, through this plug-in's preferences, two things: whether the CEX console comes to the front whenever a message is written, and the most text it keeps, with older text trimmed. A change to the limit should apply to the open console at once. With neither preference set, behaviour stays exactly as it is today.

The plug-in routes every message the application instance produces through `writeToConsole`, which it installs as the console sink in `start`. That method gets a stream from `getConsoleStream` and prints the line. The first call looks for an existing `MessageConsole` named `CONSOLE_NAME`, otherwise creates one and adds it to the console manager, and then opens a message stream on it. Nothing after that point touches the console again. It is never shown, and nothing bounds its buffer.

That causes two practical problems. Messages often matter right away, such as a refused connection or the outcome of a comparison. They land in a console the user may not be looking at, because the Console view can be closed, minimised, or showing another console. And because the console is created once per session and only ever appended to, its document grows for as long as the workbench runs.

The eclipse console API already covers both needs. `IConsoleManager.showConsoleView` opens the Console view on a given console and brings it to the front. The console manager handles the UI thread itself, so calling it from the sink is safe even though the sink runs on any thread. `MessageConsole` inherits `setWaterMarks(low, high)`: once the text passes `high`, the console trims back to about `low` characters. A `low` of -1 means no trimming, which is the state a new console starts in. So the work is mostly deciding when to call these two methods, not building anything new.

Both behaviours are a matter of taste, so they belong in preferences and not in hard-coded choices. `AbstractUIPlugin` already gives this plug-in a preference store through `getPreferenceStore()`. I add two public keys next to the existing constants. One is a boolean that says whether to reveal the console on each message. The other is an int giving the most characters to keep. Both are public because a preference page, probably the framework's existing preference page, will want to bind fields to them. In `start` I give them defaults that keep today's behaviour: no revealing, and a limit of 0, meaning unlimited. Nobody notices anything until they opt in.

For revealing, I read the boolean in `writeToConsole` right after the line is printed. If it is true, I ask the console manager to show the console. Reading the store on every message is cheap, and it means a change to that preference takes effect on the very next message without any listener. The reveal happens only on the branch where a stream exists. When there is no console plug-in and the line falls back to `System.out`, there is nothing to reveal. The method that reveals takes the `console` field under the instance lock, because `getConsoleStream` assigns it while synchronized. If either the console or the console plug-in is missing, it does nothing.

I considered revealing only on the first message, or only for some kinds of messages. The sink receives plain strings with no severity, so this file has nothing to tell messages apart. "First message only" would also not help when the user later switches to another console. A simple per-message switch is honest about what the sink knows.

For the limit, I write one synchronized method that applies the current preference value to the console, if one exists. `getConsoleStream` calls it once the console has been found or created, just before it opens the stream. That way both a new console and one reused from the manager get the limit. Because the method is synchronized and `getConsoleStream` already holds the same lock, the reentrant call is fine.

The water marks need `low` below `high` whenever `low` is not -1, or the console rejects them. I compute `low` as `limit / 5 * 4`, so about a fifth of the allowed text is dropped each time the console trims, and this value is always strictly below a positive limit. `limit * 4 / 5` could overflow for very large values, and `limit - limit / 5` would equal the limit when the limit is below five, which the console refuses. A limit of 0 or less sets (-1, -1), the untrimmed state.

Some examples. With the defaults, the limit is 0, the console gets (-1, -1), and no reveal happens. That is exactly what the console does today, where neither call is made at all. With a limit of 50000, the marks become 40000 and 50000. With a limit of 3, they become 0 and 3, which the console accepts. With the reveal flag set, each message printed through the sink also brings the CEX console forward. Today the line is only printed.

Unlike the reveal flag, the limit must be pushed to the console when it changes, or an open console would keep the old bound until the next session. So `start` registers a property-change listener on the preference store that re-applies the limit when the limit key changes and ignores other keys. `IPropertyChangeListener` has a single method, so a method reference in the same style as the existing `this::writeToConsole` is enough. I keep the listener in a field so `stop` can remove it. The removal goes at the top of the existing try block, next to where the console sink is cleared, and the `finally` still calls `super.stop`. Leaving the listener registered would keep a stopped plug-in instance reachable from the store.

Defaults are set with `setDefault` in `start`, before the sink is installed. A console created by the first message therefore already sees the right default. I do not use a separate preference initializer extension, because that would mean a change to the plug-in manifest, outside this class. Setting defaults programmatically at start is enough for one plug-in that is always started before its views use it.

The three new imports are `IPreferenceStore`, `IPropertyChangeListener` and `PropertyChangeEvent`. All come from JFace, which the file already uses for its resource manager. The class comment gets one more sentence saying the preferences control the console's revealing and size. The comment on `writeToConsole` mentions the optional reveal. Nothing that callers use changes. `getAppInstance`, `getRM`, `getImage` and `getImageDescriptor` behave as before, and the console name stays the same.

A test should check that with default preferences the console's water marks stay unlimited and no reveal is requested. It should check that setting the limit to a positive value while the console is open changes the marks to a fifth below the limit. The smallest limits, 1 through 4, should not throw. Setting the limit back to 0 should make the console unlimited again. With the reveal flag on, a message should cause a show request for the CEX console. After `stop`, changing the limit should no longer reach the plug-in.

@@ -3,10 +3,13 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.resource.ResourceManager;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -34,7 +37,9 @@
  * user-interface hooks into it: console messages go to a console of the Console view, unusable
  * connection profiles are offered for editing in a dialog, and comparisons open the comparator
  * dialog. Once the navigation items are first fully built, it reopens the editors recorded as open
- * when the workbench last closed. It also serves images to the user interface.
+ * when the workbench last closed. It also serves images to the user interface. The plug-in's
+ * preferences choose whether the console is brought to the front on each message and how much
+ * text it keeps.
  */
 public class Activator extends AbstractUIPlugin {
 
@@ -43,6 +48,18 @@
 
 	/** Sub-folder of the state area that is the application's working folder. */
 	private static final String WORKING_FOLDER = "work"; //$NON-NLS-1$
+
+	/**
+	 * Preference: whether the console is brought to the front of the Console view whenever the
+	 * application writes a message to it. Off by default.
+	 */
+	public static final String PREF_CONSOLE_REVEAL = "consoleReveal"; //$NON-NLS-1$
+
+	/**
+	 * Preference: the most characters the console keeps; when it holds more, its oldest text is
+	 * trimmed. Zero or less keeps everything, which is the default.
+	 */
+	public static final String PREF_CONSOLE_LIMIT = "consoleLimit"; //$NON-NLS-1$
 
 	private static Activator plugin;
 	private static AppInstance appInstance;
@@ -50,6 +67,7 @@
 
 	private MessageConsole console;
 	private MessageConsoleStream consoleStream;
+	private IPropertyChangeListener preferenceListener;
 
 	public Activator() {
 	}
@@ -58,6 +76,11 @@
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		plugin = this;
+		IPreferenceStore store = getPreferenceStore();
+		store.setDefault(PREF_CONSOLE_REVEAL, false);
+		store.setDefault(PREF_CONSOLE_LIMIT, 0);
+		preferenceListener = this::preferenceChanged;
+		store.addPropertyChangeListener(preferenceListener);
 		File workingFolder = new File(getStateLocation().toFile(), WORKING_FOLDER);
 		workingFolder.mkdirs();
 		AppInstance instance = new AppInstance(workingFolder);
@@ -114,6 +137,10 @@
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		try {
+			if (preferenceListener != null) {
+				getPreferenceStore().removePropertyChangeListener(preferenceListener);
+				preferenceListener = null;
+			}
 			if (appInstance != null) {
 				appInstance.setConsoleSink(null);
 			}
@@ -180,8 +207,9 @@
 	}
 
 	/**
-	 * The console sink: writes one message line to the console, which is created on first use.
-	 * Callable from any thread.
+	 * The console sink: writes one message line to the console, which is created on first use,
+	 * and brings the console to the front when the preference asks for it. Callable from any
+	 * thread.
 	 */
 	private void writeToConsole(String message) {
 		MessageConsoleStream stream = getConsoleStream();
@@ -189,6 +217,9 @@
 			System.out.println(message);
 		} else {
 			stream.println(message);
+			if (getPreferenceStore().getBoolean(PREF_CONSOLE_REVEAL)) {
+				revealConsole();
+			}
 		}
 	}
 
@@ -208,9 +239,52 @@
 				console = new MessageConsole(CONSOLE_NAME, null);
 				manager.addConsoles(new IConsole[] { console });
 			}
+			applyConsoleLimit();
 			consoleStream = console.newMessageStream();
 		}
 		return consoleStream;
+	}
+
+	/**
+	 * Shows the console in the Console view, opening the view when needed. Callable from any
+	 * thread; does nothing before the console exists.
+	 */
+	private void revealConsole() {
+		MessageConsole target;
+		synchronized (this) {
+			target = console;
+		}
+		ConsolePlugin consolePlugin = ConsolePlugin.getDefault();
+		if (target == null || consolePlugin == null) {
+			return;
+		}
+		consolePlugin.getConsoleManager().showConsoleView(target);
+	}
+
+	/**
+	 * Sets the console's buffer size from the limit preference: above the limit, the oldest text
+	 * is trimmed until about a fifth of it is free again; a limit of zero or less keeps everything.
+	 * Does nothing before the console exists.
+	 */
+	private synchronized void applyConsoleLimit() {
+		if (console == null) {
+			return;
+		}
+		int limit = getPreferenceStore().getInt(PREF_CONSOLE_LIMIT);
+		if (limit > 0) {
+			console.setWaterMarks(limit / 5 * 4, limit);
+		} else {
+			console.setWaterMarks(-1, -1);
+		}
+	}
+
+	/**
+	 * The preference listener: applies a changed console limit to the console at once.
+	 */
+	private void preferenceChanged(PropertyChangeEvent event) {
+		if (PREF_CONSOLE_LIMIT.equals(event.getProperty())) {
+			applyConsoleLimit();
+		}
 	}
 
 	/**
